Each survey record carries six numbered amounts and six numbered rates, but each one can only be reached through its own named field or accessor pair. Code that has a slot number in hand, for example when filling the six from a row of inputs, must spell out all six names every time, and one mistyped digit puts a value in the wrong slot unnoticed. Make it possible to read and write an amount or a rate by its number, 1 to 6. Any other number should be refused with a clear error. Existing fields, accessors and values must stay as they are.

The record holds its amounts in calc_amount_1 to calc_amount_6 and its rates in calc_rate_1 and onward, laid out the same way. The comment above the amounts says plainly that each slot has its own accessor pair with no array or shared logic behind them. So the number is part of the identifier, and nothing in the class accepts it as a value. That is the gap: the fields are numbered for people, but code cannot use the number.

In practice this hurts whenever a slot is chosen at run time or all six are treated alike. A caller holding the number 3 and the amount 1200.0 has to branch on 3 and call the third setter itself. A caller walking through all the rates writes six nearly identical calls. If one of those calls carries the wrong digit, everything still compiles, one slot is overwritten and another stays at zero, which looks like a legitimate amount.

The callers make this relevant. ControlSwzkView builds a fresh SonListDTO in getValue, and SurveyInfoFragment puts such records into a list that it hands over through setSonList. I have not confirmed how the view fills the twelve numbers, but it probably goes through them one by one. The record is the natural home for the mapping from number to field, because it declares the fields.

I want four methods on the record: getCalc_amount and setCalc_amount, getCalc_rate and setCalc_rate, each taking the slot number first. The names follow the accessors already there with the trailing digit moved into a parameter, so anyone who knows getCalc_amount_6 can guess the new form. Amounts and rates stay separate instead of sharing one method with a selector, since a selector would only add another argument to get wrong.

The tempting alternative is to replace the numbered fields with two double arrays. I reject that. The fields are public, so other code may read or write them directly, and the records travel onward in the object given to edit_object_son. They are probably turned into a request body under their present field names, and arrays would change that shape. Keeping the fields as the only storage avoids the question entirely.

Reflection on a name built from the number would be shorter, but it is worse here. It ties the lookup to strings that a rename would silently break, it turns a bad number into a missing-field failure that callers would have to interpret, and the compiler could no longer check anything. A switch with six cases is long and dull, yet each case names a real field and can be checked at a glance. For six fixed slots, that trade is right.

Numbering starts at 1, because the fields do. A zero-based parameter would make slot 3 mean calc_amount_4, which is exactly the kind of slip I am trying to remove. A caller looping over an array of inputs therefore has to add one to its index, and the comments should state the range so this is clear at the call site.

A number outside 1 to 6 needs a definite answer. Ignoring it in the setter would lose an amount without a trace, and returning 0 from the getter could not be told apart from a slot that really holds zero. I throw IllegalArgumentException, with a message naming the kind of slot, the allowed range and the number received. It is unchecked, so callers that pass a sound number need no extra handling.

Take a concrete case. Today, storing 1200.0 in slot 3 when the 3 sits in a variable means the caller writes its own branch to reach calc_amount_3. With the new methods, setCalc_amount(3, 1200.0) assigns calc_amount_3, after which getCalc_amount(3) returns 1200.0, and so does a direct read of the field. The other five amounts are untouched, since each case assigns one field and then breaks.

Now a bad number. setCalc_rate(0, 0.5) matches no case, so it reaches the default branch and throws with the text "calc_rate slot must be 1 to 6, got 0". No rate has been assigned at that point, so the record is exactly as it was. Number 7 behaves the same way, and getCalc_amount(7) throws instead of producing a figure that might be summed into something.

The rate side has one peculiarity: setCalc_rate_6 has an int overload that widens its argument on assignment. I need no matching overload for the numbered setter. Its value parameter is a double, so a call such as setCalc_rate(6, 3) widens the 3 when it is passed and stores 3.0, the same value the int overload stores. The existing overload stays, since someone may call it.

Names beginning with get and set deserve a thought, because some serializers turn such methods into properties. The new getters take an argument and the new setters take two, so they do not have the shape of a bean property and should not be mistaken for one. I also add no field, so anything that works from fields sees what it sees now. Which serializer handles the object still has to be checked, but neither style should notice the change.

Several comments would become untrue or misleading. The header says the records have no logic of their own, and the amounts comment denies any shared logic. The remark above getCalc_rate_1 says every getter works with no range check, and the one above setAppraisal_purpose_id says no setter validates its input. Values are still stored and returned unchecked, so I narrow both remarks to the value itself and say that only the slot number is tested.

A test should write a distinct value to each number from 1 to 6, for amounts and for rates, and read each back through the matching named getter; distinct values are what expose crossed digits in a switch. It should then do the reverse, writing by name and reading by number. Finally it should check that 0 and 7 throw from all four methods and that a refused write leaves all six slots of that kind unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of nested records, each a plain bag of numbers, strings and ids with a getter and
- * setter per field and no logic of its own. Callers fill or read the list through getSonList and
+ * setter per field and, beyond reaching the amount and rate slots by number, no logic of its
+ * own. Callers fill or read the list through getSonList and
  * setSonList, or through the public field directly, and each record the same way. Nothing here
  * computes, checks or links one field to another, so any rule tying values together must be kept
  * by the code that fills them.
@@ -79,8 +80,8 @@
 
 
         /**
-         * Six numbered amount slots, each with its own accessor pair and no array or shared logic
-         * behind them.
+         * Six numbered amount slots, each with its own accessor pair and no array behind them.
+         * getCalc_amount and setCalc_amount reach the same fields by slot number, 1 to 6.
          */
         public double calc_amount_1;
         public double calc_amount_2;
@@ -90,7 +91,8 @@
         public double calc_amount_6;
 
         /**
-         * Six numbered rate slots, laid out the same way as the amounts above.
+         * Six numbered rate slots, laid out the same way as the amounts above; getCalc_rate and
+         * setCalc_rate reach them by slot number.
          */
         public double calc_rate_1;
         public double calc_rate_2;
@@ -282,7 +284,58 @@
         }
 
         /**
-         * Like every getter here, returns the raw stored value with no range check.
+         * Reads an amount by slot number, so 3 returns calc_amount_3. A number outside 1 to 6
+         * throws IllegalArgumentException.
+         */
+        public double getCalc_amount(int slot) {
+            switch (slot) {
+                case 1:
+                    return calc_amount_1;
+                case 2:
+                    return calc_amount_2;
+                case 3:
+                    return calc_amount_3;
+                case 4:
+                    return calc_amount_4;
+                case 5:
+                    return calc_amount_5;
+                case 6:
+                    return calc_amount_6;
+                default:
+                    throw new IllegalArgumentException("calc_amount slot must be 1 to 6, got " + slot);
+            }
+        }
+
+        /**
+         * Writes an amount by slot number, with the same range as getCalc_amount.
+         */
+        public void setCalc_amount(int slot, double calc_amount) {
+            switch (slot) {
+                case 1:
+                    calc_amount_1 = calc_amount;
+                    break;
+                case 2:
+                    calc_amount_2 = calc_amount;
+                    break;
+                case 3:
+                    calc_amount_3 = calc_amount;
+                    break;
+                case 4:
+                    calc_amount_4 = calc_amount;
+                    break;
+                case 5:
+                    calc_amount_5 = calc_amount;
+                    break;
+                case 6:
+                    calc_amount_6 = calc_amount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("calc_amount slot must be 1 to 6, got " + slot);
+            }
+        }
+
+        /**
+         * Like every getter here, returns the raw stored value with no range check on that value.
          */
         public double getCalc_rate_1() {
             return calc_rate_1;
@@ -339,6 +392,54 @@
         public void setCalc_rate_6(int calc_rate_6) {
             this.calc_rate_6 = calc_rate_6;
         }
+
+        /**
+         * Rates by slot number, with the same range and exception as getCalc_amount.
+         */
+        public double getCalc_rate(int slot) {
+            switch (slot) {
+                case 1:
+                    return calc_rate_1;
+                case 2:
+                    return calc_rate_2;
+                case 3:
+                    return calc_rate_3;
+                case 4:
+                    return calc_rate_4;
+                case 5:
+                    return calc_rate_5;
+                case 6:
+                    return calc_rate_6;
+                default:
+                    throw new IllegalArgumentException("calc_rate slot must be 1 to 6, got " + slot);
+            }
+        }
+
+        public void setCalc_rate(int slot, double calc_rate) {
+            switch (slot) {
+                case 1:
+                    calc_rate_1 = calc_rate;
+                    break;
+                case 2:
+                    calc_rate_2 = calc_rate;
+                    break;
+                case 3:
+                    calc_rate_3 = calc_rate;
+                    break;
+                case 4:
+                    calc_rate_4 = calc_rate;
+                    break;
+                case 5:
+                    calc_rate_5 = calc_rate;
+                    break;
+                case 6:
+                    calc_rate_6 = calc_rate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("calc_rate slot must be 1 to 6, got " + slot);
+            }
+        }
+
         public String getAppraisal_purpose() {
             return appraisal_purpose;
         }
@@ -352,8 +453,9 @@
         }
 
         /**
-         * No setter in this class validates its input, so zero, negative or duplicate values are
-         * all stored as given.
+         * No setter in this class validates the value it stores, so zero, negative or duplicate
+         * values are all stored as given; setCalc_amount and setCalc_rate check only the slot
+         * number.
          */
         public void setAppraisal_purpose_id(int appraisal_purpose_id) {
             this.appraisal_purpose_id = appraisal_purpose_id;
